The goods model keeps every price as the string the server sends, and its own comment tells each caller to parse the price before comparing or adding. Today each screen has to parse these strings itself and decide how to handle an empty or malformed value, and sorting goods by price is left entirely to the caller. The goods entry should offer a numeric view of each of its price strings and a ready way to order goods by price from low to high. The strings on the wire and the existing getters must not change.

DataBean holds five prices as plain strings: price, base_price, ori_price, coupon_after_price and hg_price. Each has a getter that returns the string exactly as Gson stored it. The comment on the price field admits the cost: any comparison or sum has to parse the string first, in the caller. The goods list is shared by many screens and presenters that fetch lists of DataBean, so that parsing is either repeated in many places or skipped, and the repeated copies will not all treat an empty or odd string the same way.

The root cause is a deliberate choice in the model. The prices stay strings, probably so that what the server sends, such as "12.50" with its trailing zero, can be shown exactly. I want to keep that choice. What is missing is one agreed way, owned by the model, to turn those strings into numbers.

The first option the code suggests is to change the field types to BigDecimal and let Gson convert them. I am rejecting it. The getters return String today and callers bind them straight into views, so changing their return types would break every caller. Gson's number handling would also reject an empty string with a syntax exception, which would make the whole page fail to load over one bad price. Adding a numeric view next to each string getter leaves the fields, the wire format and the existing getters exactly as they are.

For the number type I choose BigDecimal over double. These are money values that callers will add up. With doubles, 0.1 plus 0.2 is not 0.3, and a cart subtotal built that way can show a stray digit. BigDecimal parses "12.50" exactly and adds exactly. I will tell callers to compare with compareTo rather than equals, because BigDecimal's equals counts scale, so "8" and "8.00" compare equal but are not equals. The comparator I am adding uses compareTo for exactly that reason.

So each price gets a sibling: getPriceValue, getBasePriceValue, getOriPriceValue, getCouponAfterPriceValue and getHgPriceValue. I place each directly after its string getter so the pair reads together. The new names use camel case after the prefix instead of copying the underscore in getBase_price. They are new names that nothing depends on yet, and getBase_priceValue would read badly. All five delegate to one private static helper, parsePrice, so the rule lives in one place.

The rule in parsePrice is this. A null string gives null, which covers a key missing from the JSON, since the class comment already says string fields stay null then. The string is trimmed, and an empty result gives null. Otherwise new BigDecimal parses the trimmed text, and a NumberFormatException is caught and turned into null. A price that cannot be read is a normal outcome for a list screen, not an error, and throwing from a getter that runs during view binding would crash a scrolling list over one entry.

I am not trying to clean up the string, for example by stripping a currency sign. I do not know what the server might put in these fields, and guessing at formats would quietly turn unknown text into wrong numbers. Something like "¥12" therefore gives null, and the caller falls back to showing the raw string as it does today. BigDecimal's own grammar also accepts a leading plus sign and exponent notation such as "1E+3". I leave that as it is, because those values are still valid numbers.

Take price "12.50". Today getPrice gives "12.50" and a caller has to parse it. With the change getPrice still gives "12.50", and getPriceValue gives 12.50 as a BigDecimal with scale 2. Now take price " 8 " with spaces. getPrice still gives " 8 ", and getPriceValue gives 8. Compared with a value parsed from "8.00", compareTo returns 0. An empty string or null for coupon_after_price gives null from getCouponAfterPriceValue instead of an exception.

Sorting is the comparison the comment has in mind, so I also add a public static comparator, PRICE_ASCENDING, on DataBean. It orders goods by getPriceValue from low to high, and entries whose price is null come after all priced entries. The comparison lives in a second private helper, compareNullsLast. It returns 0 when both sides are null, 1 when only the left side is null, -1 when only the right is null, and compareTo otherwise. Putting unpriced goods last, rather than first or dropping them, keeps them visible without letting them push real prices down. Treating two nulls as equal means a stable sort such as Collections.sort keeps their original server order.

For the comparator I write an anonymous Comparator class and not a lambda or Comparator.comparing with nullsLast. The rest of the file sticks to plain Java, and an anonymous class needs no language level or API level that the project may not target. The constant is static, and Gson skips static fields by default, so it does not change what gets parsed from or written to JSON.

An example of the ordering: four entries with prices "30", "9.9", null and "abc", in that order. Sorted with PRICE_ASCENDING, they come out as "9.9", then "30", then the null entry, then "abc". The last two have no numeric value, compare equal, and so keep their original relative order. Without the change there is no comparator, and a caller sorting on the raw strings would put "30" before "9.9", because string order compares the characters '3' and '9'.

Beyond the new members, the imports need java.math.BigDecimal and java.util.Comparator. Three comments have to change to stay true. The file header mentions prices kept as strings, so it should also mention the numeric views and the comparator. The DataBean class comment describes defaults for absent keys, so it should say that the numeric views are null when a price is absent, blank or unparseable. The price field comment currently says the caller must parse, which stops being true, so it should point to the matching Value getter instead. The fields from bzdw onwards, ladder_price and the two nested beans have no part in this and stay as they are.

Nothing a caller does today changes. Every existing getter returns the same value, and no field, name or type shifts. The API signatures that return lists of DataBean or a ScreenBean keep working, because the serialized shape is the same. Code that binds TagsBean, or keeps lists of it in other beans, is untouched.

A test should load a DataBean through Gson from JSON, since the class has no setters. It should check the following. "12.50" parses to a value that compareTo finds equal to 12.5. " 8 " parses to 8. An empty string, an absent key and "abc" each give null from the matching getter without throwing. Sorting the four-entry example above gives the order described, with the null and unparseable entries last in their original order. Finally, serializing a loaded DataBean back to JSON gives no key for the comparator.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a goods page. Paging comes from GoodsPage, with DataBean as the item type. Each
- * DataBean describes one goods entry: its name, several prices kept as strings, image, video
- * reference, flags, tags and text labels. The fields from bzdw to buy_button_label have no getters
+ * DataBean describes one goods entry: its name, several prices kept as strings with parsed numeric
+ * views and a low-to-high price ordering, image, video reference, flags, tags and text labels. The
+ * fields from bzdw to buy_button_label have no getters
  * here and are reached only as the existing note says. TagsBean is the one nested type that can be
  * serialized and changed after loading.
  */
@@ -10,6 +11,8 @@
 import com.pelbelor.caiyaotong.bean.GoodsPage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,14 +21,16 @@
 public class ScreenBean extends GoodsPage<ScreenBean.DataBean> {
     /**
      * The fields are read-only through getters. The int flags default to 0 and the string and list
-     * fields to null when the key is absent.
+     * fields to null when the key is absent. Each price string also has a numeric view, which is
+     * null when the price is absent, blank or not a plain decimal number.
      */
     public static class DataBean {
         private int id;
         private String name;
         /**
-         * The price fields stay as the strings sent, so any comparison or sum must first parse
-         * them in the caller.
+         * The price fields stay as the strings sent, which keeps them exactly as shown. For a
+         * comparison or sum use the matching ...Value getter, which parses the string. Compare the
+         * parsed values with compareTo, since BigDecimal.equals also compares the scale.
          */
         private String price;
         private String base_price;
@@ -81,22 +86,57 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is absent, blank or not a decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getBase_price() {
             return base_price;
         }
 
+        /**
+         * The base price as a number, or null as for {@link #getPriceValue()}.
+         */
+        public BigDecimal getBasePriceValue() {
+            return parsePrice(base_price);
+        }
+
         public String getOri_price() {
             return ori_price;
         }
 
+        /**
+         * The original price as a number, or null as for {@link #getPriceValue()}.
+         */
+        public BigDecimal getOriPriceValue() {
+            return parsePrice(ori_price);
+        }
+
         public String getCoupon_after_price() {
             return coupon_after_price;
         }
 
+        /**
+         * The price after coupon as a number, or null as for {@link #getPriceValue()}.
+         */
+        public BigDecimal getCouponAfterPriceValue() {
+            return parsePrice(coupon_after_price);
+        }
+
         public String getHg_price() {
             return hg_price;
         }
 
+        /**
+         * The hg price as a number, or null as for {@link #getPriceValue()}.
+         */
+        public BigDecimal getHgPriceValue() {
+            return parsePrice(hg_price);
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
@@ -171,6 +211,46 @@
 
         public List<TagsBean> getTags() {
             return tags;
+        }
+
+        /**
+         * Orders goods by {@link #getPriceValue()} from low to high. Goods whose price is absent or
+         * cannot be parsed come last and keep their relative order under a stable sort.
+         */
+        public static final Comparator<DataBean> PRICE_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareNullsLast(a.getPriceValue(), b.getPriceValue());
+            }
+        };
+
+        /**
+         * Parses a price string as sent by the server. Surrounding whitespace is ignored, and any
+         * text that BigDecimal does not accept gives null instead of an exception.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
         }
 
         /**
